When the static border is set above zero, the mean pass of rmsDifference gives wrong means. It sums rows that belong to the bottom border and totals rows that were never written in this call. It also divides by the full pixel count. The means should cover exactly the pixels inside the border, so a uniform brightness offset still cancels.

In the first parallel pass the counter starts at border and workers keep grabbing while start is below height-border. The end of each chunk, however, is clipped with Math.min(height, start + chunk). So the last chunk runs past height-border into the bottom border rows, and their inner columns go into rowSumsA and rowSumsB. The sequential total then walks every row from 0 to height. The top border rows were never written in this call. Because the arrays are kept across calls of the same height, those rows hold zeros or sums from an earlier image. Finally both means divide by width * height, although far fewer pixels were summed.

Take a 4 by 4 image with border 1, chunk 4, image a all 10 and image b all 15. Today one grab gets start 1 and limit 4, so rows 1 to 3 are summed over columns 1 and 2, which is six pixels. Mean1 comes out as 60/16 = 3.75 and mean2 as 90/16 = 5.625. Every deviation difference is then -3.125, so the result is far from zero even though b is just a plus 5. With the fix, only rows 1 and 2 are summed and totalled, over four pixels. The means become 40/4 = 10 and 60/4 = 15, and the result is 0 as intended.

The fix has two parts. The chunk limit is clipped at height-border. The totals loop runs over the same band of rows, and the divisor becomes (width - 2*border) * (height - 2*border), computed as a double. I prefer totalling only the band over zeroing the border slots on every call. It matches what the workers actually wrote, and it also keeps stale values out without extra writes. The second pass deliberately still covers every pixel, so it is left alone.

With border 0, the limit, the loop range and the divisor reduce to exactly what they are now, so default behaviour does not change. If 2*border reaches the width or height, no pixel is summed, and the means come out as NaN or zero. That was already meaningless before and is not addressed here. A test should use a nonzero border and an image plus a constant, and expect 0. It should also call twice with different images of the same height, to pin down that leftover row sums are ignored.

@@ -74,7 +74,7 @@
 					// deal with possibly just a partial chunk at the end: 'limit' gives us the end
 					// of the rows we do get to process in this chunk.
 					
-					int limit = Math.min(height, start + chunk);
+					int limit = Math.min(height-border, start + chunk);
 					for (int row=start;row < limit;row++)
 					{
 						int index = row * width;
@@ -93,16 +93,20 @@
 		});
 
 		// These totals are only complete once runParallel has returned with every worker finished.
+		// Only rows from border to height-border were summed; rows outside that band keep whatever
+		// an earlier call left in the reused arrays, so they must not be totalled.
 		double sum1 = 0;
 		double sum2 = 0;
-		for( int i=0 ; i<height ; i++ )
+		for( int i=border ; i<height-border ; i++ )
 		{
 			sum1 += rowSumsA[i];
 			sum2 += rowSumsB[i];
 		}
 		
-		final double mean1 = sum1 / (width * height);
-		final double mean2 = sum2 / (width * height);
+		// The means cover only the pixels the first pass actually visited.
+		final double meanCount = (double)(width - 2*border) * (height - 2*border);
+		final double mean1 = sum1 / meanCount;
+		final double mean2 = sum2 / meanCount;
 
 		// Resets the counter so the second pass hands out rows from zero again.
 		counter.set( 0 );
